The record list constructor checks the records-per-segment argument, but not the count it actually uses. The stored count is the caller's value after it has been raised to fill a segment, and the shift and mask for record lookup come from that raised count. If the raised count is not a power of two, records land in the wrong place without any error.

Two other inputs also slip through. A zero or negative elements-per-record value is accepted. A huge count can wrap around when it is multiplied by the record length.

The constructor should reject each of these with an IllegalArgumentException. Negative offsets inside a record should also trip assertions.

The main constructor works out the segment size as `BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord` and passes it to the parent. Then it checks `isPowerOfTwo(recordsPerSegment)` on the argument the caller passed. It computes the raised count a second time and stores it. `mask` is that stored value minus one, and `shift` is its number of trailing zeros. `indexToAddress` uses `recordIndex >> shift` for the segment and `(recordIndex & mask) * elementsPerRecord + offsetInRecord` for the position inside it. Those two formulas are only right when the stored count is a power of two.

The gap is that the check runs on one value while the lookup uses another. The comment says the count is raised to fill a segment of at least 131072 elements. Whether that raise always keeps a power of two depends on the utility, and that still has to be checked. Nothing in this class enforces it. Suppose the utility returned an odd count such as 43691 for three elements per record. Then `mask` would be 43690 and `shift` would be 0. Record 5 would go to segment 5 instead of segment 0, and reads and writes would touch the wrong memory through `UNSAFE`. A failed check at construction is far better than silent corruption. So I check the raised value with the same `isPowerOfTwo` right after the existing check, and the message includes the raised count and the record length.

I keep the existing check on the raw argument. Its position after the parent call and its message "Records per segment is not a power of 2" stay the same, so callers that rely on that exception see no difference. The new check comes only after it. It can only fire for arguments that pass the first check, so today's valid inputs keep working unless they produce a count the lookup cannot handle. I also store the raised count in a local instead of calling the utility twice in the body.

The second problem is the multiplication in the `super(...)` argument. It is a plain long product, so it can wrap. Take a requested count of 2^62 with four elements per record, and assume the utility keeps a count that is already large enough. The product is 2^64, which wraps to 0. The parent would then be built with a zero or minimum segment size, while `shift` would be 62. Every address computed for a record offset at or beyond the parent's segment size would point outside the segment. Java does not allow statements before `super(...)`, so the product has to come from a static helper. I add `elementsPerSegment`, which uses `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` naming both factors. The cause is chained so the original exception is not lost.

The same helper is the right place to reject a record length that is zero or negative, before the utility ever sees it. With zero elements per record, every record would map to offset 0 and the segment size would be 0. A negative length would produce negative offsets. Both break the layout this class describes: records of constant size that never cross a segment boundary. The check has to run before the utility is called, in case the utility divides by the record length, so it belongs inside the static helper and not after the parent call.

I considered moving the whole validation into the static helper and dropping the body checks. I decided against it because `isPowerOfTwo` is inherited, and I do not want to assume it can be called from a static context. Re-implementing it could also change what counts as a power of two for edge values like 0. Keeping the power-of-two checks in the body with the inherited method leaves today's answers for those edge values exactly as they are.

For accessors, `set` and `get` only assert that `offsetInRecord` is below `elementsPerRecord`. A negative offset passes and quietly addresses the previous record's bytes. I extend both assertions to require a non-negative offset. In `indexToAddress`, the existing `assert offset >= 0` becomes a bound on both sides: the offset must also be below `recordsPerSegment * elementsPerRecord`. That holds because `recordIndex & mask` is below the record count once the count is a power of two. It catches any future mismatch between the shift and the segment size. All of these are assertions only, so nothing changes for runs without `-ea`.

Callers that build a boolean record list with an explicit records-per-segment and record size, or with a record size alone, keep compiling and get the same list whenever they pass a positive record size. The defaults of 131072 records and one element per record pass every new check. The class comment and constructor documentation gain a sentence stating these requirements, so the documented contract matches what is enforced.

Tests should cover these cases. A record length of 0 or -1 throws `IllegalArgumentException`. A non-power-of-two argument still throws with the unchanged message. A count whose product with the record length overflows a long is rejected, not wrapped. A round trip with four elements per record at record 131073, slot 2 still reads back what was written, which pins the address arithmetic the inline comment describes.

@@ -8,6 +8,8 @@
  * Records are assumed to have a constant number of elements.
  * A connectivity list would be an example for a constant number of elements per record.
  * Records must not be split between multiple segments.
+ * The number of records per segment must be a power of two, both as requested and after it is
+ * raised to fill a segment, and the number of elements per record must be positive.
  */
 public class BigByteSegmentRecordList extends BigByteSegmentList {
   private final long recordsPerSegment;
@@ -17,18 +19,28 @@
 
   /**
    * Creates an empty list of records.
+   *
+   * @throws IllegalArgumentException if the elements per record are not positive, if the records
+   *     per segment are not a power of two before or after being raised to fill a segment, or if a
+   *     segment would hold more elements than a long can count
    */
   public BigByteSegmentRecordList(DataStructureFactory dataStructureFactory, long recordsPerSegment,
       int elementsPerRecord) {
     // Elements per segment are records times record length, so a record never spans two segments.
     // The parent raises it to at least 131072, so the records per segment are raised to fill such a
-    // segment.
-    super(dataStructureFactory, BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord);
+    // segment. The product is computed without wrapping around.
+    super(dataStructureFactory, elementsPerSegment(recordsPerSegment, elementsPerRecord));
     // Record lookup uses a shift and mask, which are only correct for a power-of-two record count.
     if (!isPowerOfTwo(recordsPerSegment)) {
       throw new IllegalArgumentException("Records per segment is not a power of 2");
     }
-    this.recordsPerSegment = BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord);
+    long adjustedRecordsPerSegment = BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord);
+    // The shift and mask are taken from the raised count, so it must be a power of two as well.
+    if (!isPowerOfTwo(adjustedRecordsPerSegment)) {
+      throw new IllegalArgumentException("Records per segment raised to " + adjustedRecordsPerSegment
+          + " for " + elementsPerRecord + " elements per record is not a power of 2");
+    }
+    this.recordsPerSegment = adjustedRecordsPerSegment;
     this.elementsPerRecord = elementsPerRecord;
     this.mask = this.recordsPerSegment - 1;
     this.shift = Long.numberOfTrailingZeros(this.recordsPerSegment);
@@ -56,14 +68,14 @@
 
   public void set(long recordIndex, int offsetInRecord, byte element) {
     assert recordIndex < current : recordIndex;
-    assert offsetInRecord < elementsPerRecord : offsetInRecord;
+    assert offsetInRecord >= 0 && offsetInRecord < elementsPerRecord : offsetInRecord;
     long address = indexToAddress(recordIndex, offsetInRecord);
     UNSAFE.putByte(address, element);
   }
 
   public byte get(long recordIndex, int offsetInRecord) {
     assert recordIndex < current : recordIndex;
-    assert offsetInRecord < elementsPerRecord : offsetInRecord;
+    assert offsetInRecord >= 0 && offsetInRecord < elementsPerRecord : offsetInRecord;
     long address = indexToAddress(recordIndex, offsetInRecord);
     return UNSAFE.getByte(address);
   }
@@ -78,8 +90,21 @@
     // E.g. 4 bytes per record with 131072 records per segment: record 131073, slot 2 lands in
     // segment 1 at byte offset 6.
     long offset = (recordIndex & mask) * elementsPerRecord + offsetInRecord;
-    assert offset >= 0;
+    assert offset >= 0 && offset < recordsPerSegment * elementsPerRecord : offset;
     Segment segment = segments.get(segmentId);
     return segment.toAbsoluteAddress(offset * TYPE_SIZE);
   }
+
+  private static long elementsPerSegment(long recordsPerSegment, int elementsPerRecord) {
+    if (elementsPerRecord <= 0) {
+      throw new IllegalArgumentException("Elements per record must be positive: " + elementsPerRecord);
+    }
+    long adjustedRecordsPerSegment = BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord);
+    try {
+      return Math.multiplyExact(adjustedRecordsPerSegment, (long) elementsPerRecord);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Segment of " + adjustedRecordsPerSegment + " records with "
+          + elementsPerRecord + " elements each is too large", e);
+    }
+  }
 }
